Workshop-upgrade completion actions carry their step count as a generic parameter, and update assumes it is exactly an Integer. If the count comes back as a Long or another numeric type, for example after a round trip through storage, the task update fails. Any whole number that fits in an int should be accepted.

In the workshopUpgradeTaskCompleted branch, update reads parameter 1 of the ParametricUserActionContent and casts it straight to Integer before handing it to updateCompletedStepsExactly. getUserActionOfTaskCompletion does put an Integer there, but the parameters are held as plain Objects. Once such an action is serialised and read back, or built by other code, the count can easily be a Long or a Short. A Long of 5 then throws ClassCastException, and the task is not advanced at all.

I want to keep the fix small and local. I considered changing how getUserActionOfTaskCompletion stores the count, but that does not help actions that are already stored or that come from elsewhere, and the stored parameter format should not move. Instead I read the parameter through a small private helper. If the value is a Number but not an Integer, the helper widens it to long, checks that it fits in the int range, and returns it as an Integer. Anything else goes through the same (Integer) cast as before. That means an Integer passes through unchanged, a null still yields null exactly as today, and a non-numeric object still fails with ClassCastException. The helper returns Integer rather than int so the null case does not turn into an unboxing failure at the call site.

For values outside the int range I throw IllegalArgumentException rather than silently truncating with intValue. A wrapped step count would corrupt task progress quietly. Fractional types such as Double are reduced by longValue, so 3.0 becomes 3. The workshopUpgrade branch uses IntegerUserActionContent.getValue and needs nothing. The comment above the call gets a note that the count may be any Number.

With parameters {7, Long 5}, the present code throws ClassCastException, while the new code calls updateCompletedStepsExactly with 5. With {7, Integer 3}, both give 3. A test should pin down the Long and Short cases, an out-of-range Long raising IllegalArgumentException, and Integer input behaving as before.

@@ -41,9 +41,9 @@
 			ParametricUserActionContent actionContent = (ParametricUserActionContent) action
 					.getContent();
 			// Parameter 1 holds the completed-step count that getUserActionOfTaskCompletion placed
-			// there, and parameter 0 holds the template id.
+			// there, and parameter 0 holds the template id. The count may arrive as any Number.
 			return task.updateCompletedStepsExactly(
-					(Integer) actionContent.getParameter(1),
+					getCompletedStepsParameter(actionContent),
 					TakeRewardExtTaskState.toTakeReward, action.getTime());
 		}
 
@@ -83,4 +83,22 @@
 				task.getToBeStateTime());
 	}
 
+	/**
+	 * Reads the completed-step count from parameter 1 of a completion action. Any Number within
+	 * the int range is accepted, so a count that comes back as a Long or Short still applies.
+	 */
+	private static Integer getCompletedStepsParameter(
+			ParametricUserActionContent actionContent) {
+		Object steps = actionContent.getParameter(1);
+		if (steps instanceof Number && !(steps instanceof Integer)) {
+			long value = ((Number) steps).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Completed steps out of int range: " + steps);
+			}
+			return Integer.valueOf((int) value);
+		}
+		return (Integer) steps;
+	}
+
 }
